The wait between SMS code requests on the phone change screen is unreliable. Leaving the screen while it runs can crash the app, and recreating the screen forgets the wait. A repeated "code sent" reply makes the countdown run too fast and can stop it from ending cleanly. When the wait ends, the code button becomes enabled even if the phone number field is no longer valid.

The wait should last 60 real seconds after the latest sent code, survive recreation of the screen, and never touch a closed one. Afterwards the button should follow the phone number check. The label should still read 59 down to 0.

The countdown starts in the SEND_PHONE_CODE_SUCCESS branch. It sets second to 60 and starts a plain Thread, which decrements second, posts the new label to the UI thread and sleeps for 1000 ms. When the loop ends, a last posted block enables the button, resets its text and swaps its background. Nothing ties that thread to the view it writes to, and this is the root of most of the trouble.

The first problem is leaving the screen. The thread evaluates activity?.runOnUiThread on its own thread, but the posted block runs later on the UI thread. If the fragment is detached between those two moments, getString inside the block throws IllegalStateException, because a detached fragment has no context. The check for a missing activity only narrows that window. It cannot close it, because the check and the use happen on different threads.

The second problem is a repeated success reply. Each one starts another Thread, and all of them share second. @Volatile makes the writes visible, but it does not make --second atomic, nor does it join the test second > 0 to the decrement. Two threads therefore drain the counter at about twice the intended speed.

The end of that race is worse than the speed. Suppose second is 1 and both threads pass the loop condition before either of them decrements. One gets 0 and the other gets -1, so the label can read (-1) and second stays at -1. The phone number watcher enables the button only when second == 0, so the next keystroke in that field disables the button again. It stays that way until a later countdown happens to reset the counter.

The third problem is the last block itself. It sets isEnabled to true unconditionally, and its own comment says that the number is not rechecked. If the user clears the field at label 30, the watcher computes false, yet half a minute later the button is enabled over an empty number. There is also a small gap just before that. While the label reads (0), second is already 0, so typing a valid number enables the button up to a second early.

Finally, the only record of the wait is an Int in the fragment instance. After a configuration change, which probably recreates this fragment, the new instance starts with second at 0 and the wait is forgotten. The count also depends on SystemClock.sleep, which does not advance while the device is in deep sleep, so the label can lag behind the real time.

I want one fact to hold the state, and the moment at which the wait ends is the right one. countdownEnd stores an elapsedRealtime value, and second becomes a computed property that rounds the remaining milliseconds up to whole seconds. No counter is left to race on or to go stale, and the value cannot become negative. It reaches 0 only when the full 60 seconds have passed, which also closes the gap at label (0).

To redraw the label I use a Handler on the main looper with a single Runnable. Making the test and the decrement a single atomic step and keeping the thread would cure the negative value, but not the detached fragment or the double speed. Posting through the button's own postDelayed looks shorter, but by the time onDestroyView runs the view may already be detached from its window, and View.removeCallbacks then does not reach the handler it was attached to. A separate Handler can be cleared reliably in onDestroyView. Both the tick and onDestroyView run on the UI thread, so no tick can slip through after the removal.

updateCountdown first removes any pending tick, so a second success reply moves countdownEnd forward and leaves exactly one chain of ticks. It then waits until the next change of second rather than for a fixed 1000 ms, so a late tick does not push back the ones after it. This assumes that success arrives on the UI thread. That is already implied by the branch, which shows a Toast and changes the button directly.

The visible text has to stay as it is. At the start, 60000 ms remain, second is 60 and the label shows second - 1, which is 59. With 1000 ms left, second is 1 and the label shows 0, and at 0 ms the button is released. If the device sleeps from second 10 to second 50 of the wait, the present thread resumes at about 49, whereas the new code finds 10000 ms remaining and shows 9.

For recreation, onSaveInstanceState writes countdownEnd, and onCreateView reads it back before it returns. The same instance can also rebuild only its view, in which case the field still holds the value, so I take the larger of the two and an old bundle cannot shorten a newer wait. elapsedRealtime keeps its base across processes until a reboot, so the saved number stays meaningful. If the wait has expired in the meantime, second is 0 and the button simply keeps its freshly inflated state.

The enabling rule moves into updateCodeButton, which both the watcher and the end of the countdown call. For a number cleared at label 30, the present code ends with an enabled button, while the new code evaluates checkPhone on the empty text and should leave it disabled. When resuming, I set isEnabled to false directly instead of calling that helper, because the field text is restored only after onCreateView and checkPhone would probably show an error for a field that is still empty. The backgrounds keep their present roles: shape_main_button_11 during the wait and shape_main_button_12 after it.

One limit remains. The success branch calls getString for its Toast before the countdown begins, so a reply that arrives after the fragment is detached can still fail there. That concerns the lifetime of network replies rather than the countdown, so I leave it alone. The class keeps its constructor and its public callbacks, and MyAccountTest, which only checks that the current screen is a ModifyPhoneFragment, is unaffected.

Tests should pin down the label sequence from 59 to 0 and the release at 60 seconds. They should also deliver two success replies in a row and expect one label step per second, counted from the later reply. Further cases are destroying the view during the wait and then advancing the main looper without an exception, recreating the fragment at 20 seconds and finding the label near 39 with the button disabled, and clearing the number before the end and finding the button still disabled afterwards.

@@ -3,13 +3,15 @@
  * Every network call goes through LoginViewModel with this fragment as its HttpCallback, and
  * replies come back to success, failure or error, told apart by action constants. Asking for a
  * code is a chain: getCode fetches an image code, ImageCodeDialog shows it, its confirm checks
- * what was typed, a passed check sends the SMS, and a sent SMS starts the countdown held in
- * second. onCreateView must run first, since it sets binding, loginViewModel and the dialog that
- * every callback relies on.
+ * what was typed, a passed check sends the SMS, and a sent SMS starts the countdown that runs
+ * until countdownEnd. onCreateView must run first, since it sets binding, loginViewModel and the
+ * dialog that every callback relies on.
  */
 package com.tordevo.yuelianjia.ui.my.content
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,8 +69,25 @@
      * null-safe call.
      */
     private var imageCodeDialog: ImageCodeDialog? = null
-    // Seconds left before another code may be asked for; 0 while no countdown runs
-    @Volatile private var second = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be asked for; 0 if no code was
+     * sent yet. Everything about the countdown is derived from it, and it is only used on the UI
+     * thread.
+     */
+    private var countdownEnd = 0L
+    // Seconds left before another code may be asked for, rounded up; 0 only once the wait is over
+    private val second: Int
+        get() = (((countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999) / 1000).toInt()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    private companion object {
+        // Wait between two SMS codes
+        const val COUNTDOWN_MILLIS = 60_000L
+        // Key of countdownEnd in the saved instance state
+        const val COUNTDOWN_END_KEY = "countdown_end"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,9 +125,7 @@
                     if (s.isNotEmpty()) binding.clearNewPhone.visibility = View.VISIBLE
                     else binding.clearNewPhone.visibility = View.GONE
                 }
-                // Also requires second == 0, so editing the number during a countdown cannot
-                // re-enable the code button early.
-                binding.getCode.isEnabled = checkPhone(binding.newPhone.text.toString(), binding.newPhoneError) && second == 0
+                updateCodeButton()
                 // Because && short-circuits, once one check fails the checks after it, and their
                 // error views, are not evaluated on this keystroke.
                 binding.start.isEnabled = checkPhone(binding.newPhone.text.toString(), binding.newPhoneError)
@@ -169,6 +186,11 @@
         binding.clearCode.setOnClickListener { binding.code.text = Editable.Factory.getInstance().newEditable("") }
 
         binding.back.setOnClickListener { findNavController().navigateUp() }
+
+        // A recreated fragment gets the end of the countdown from the saved state, while one that
+        // only rebuilds its view still holds it; the later of the two is the current one.
+        savedInstanceState?.let { countdownEnd = maxOf(countdownEnd, it.getLong(COUNTDOWN_END_KEY)) }
+        if (second > 0) resumeCountdown()
 
         return binding.root
     }
@@ -218,6 +240,66 @@
         (activity as MainActivity).showBottomNavigationView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Lets a recreated fragment carry on with the same countdown.
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_END_KEY, countdownEnd)
+    }
+
+    override fun onDestroyView() {
+        // The tick writes to the view and reads string resources, so it must not outlive the view.
+        // countdownEnd is kept for a view created later.
+        super.onDestroyView()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private fun resumeCountdown() {
+        // Disabled directly, without checking the phone number: right after the view is created
+        // its text is not restored yet.
+        binding.getCode.isEnabled = false
+        binding.getCode.background = resources.getDrawable(R.drawable.shape_main_button_11)
+        updateCountdown()
+    }
+
+    /**
+     * 更新倒计时
+     */
+    private fun updateCountdown() {
+        // Keeps at most one tick pending, even when another sent SMS restarts the countdown.
+        countdownHandler.removeCallbacks(countdownTick)
+        val left = second
+        if (left > 0) {
+            // The label stays one below second, so it counts 59 down to 0.
+            binding.getCode.text = "${getString(R.string.send_code_again)}(${left - 1})"
+            // Waits for the moment second changes next, so late ticks do not add up.
+            val nextChange = countdownEnd - (left - 1) * 1000L
+            countdownHandler.postDelayed(countdownTick, nextChange - SystemClock.elapsedRealtime())
+        } else {
+            binding.getCode.text = getString(R.string.send_code_again)
+            binding.getCode.background = resources.getDrawable(R.drawable.shape_main_button_12)
+            updateCodeButton()
+        }
+    }
+
+    /**
+     * Enables the code button only for a valid phone number and only while no countdown runs, so
+     * neither editing the number nor the end of the countdown can enable it wrongly.
+     */
+    private fun updateCodeButton() {
+        binding.getCode.isEnabled = checkPhone(binding.newPhone.text.toString(), binding.newPhoneError) && second == 0
+    }
+
     override fun success(action: Int, data: Any, otherData: Bundle?) {
         when(action) {
             GET_IMAGE_CODE_SUCCESS -> {
@@ -240,33 +322,8 @@
 
             SEND_PHONE_CODE_SUCCESS -> {
                 Toast.makeText(AppContext.context, getString(R.string.send_code_successfully), Toast.LENGTH_SHORT).show()
-                // Disabled at once so the code cannot be requested again while the countdown
-                // starts.
-                binding.getCode.isEnabled = false
-                binding.getCode.background = binding.getCode.resources.getDrawable(R.drawable.shape_main_button_11)
-
-                // The label counts 59 down to 0, because second is decremented before it is
-                // shown; the button is re-enabled after about 60 one-second ticks.
-                second = 60
-                // Runs on a plain thread so sleep does not block the UI thread; second is Volatile
-                // because the UI-thread watcher reads it.
-                Thread{
-                    while (second > 0) {
-                        val left = --second
-                        // 页面已关闭时停止倒计时
-                        activity?.runOnUiThread { binding.getCode.text = "${getString(R.string.send_code_again)}($left)" } ?: break
-                        SystemClock.sleep(1000)
-                    }
-                    // Runs when the loop ends or breaks; if the activity is gone by then, the
-                    // button is left as is.
-                    activity?.runOnUiThread {
-                        // Re-enabled without rechecking the phone number, unlike the watcher,
-                        // which also requires a valid number.
-                        binding.getCode.isEnabled = true
-                        binding.getCode.text = getString(R.string.send_code_again)
-                        binding.getCode.background = resources.getDrawable(R.drawable.shape_main_button_12)
-                    }
-                }.start()
+                // Disables the code button at once; a repeated reply restarts the same countdown.
+                startCountdown()
             }
 
             MODIFY_PHONE_SUCCESS -> {
